The XMSS key state accepts any index from its builder. A negative index, or one larger than the number of signatures a tree of the configured height can produce, is stored without complaint. It is then handed to the tree-caching decision and the BDS tree construction, and written into the fixed-width index field of the byte form, where it cannot be represented faithfully. Construction should reject such indices with a clear IllegalArgumentException. Serialising a state whose index does not fit the index field should fail loudly, not produce bytes that misstate the index.

The constructor validates each of the four byte arrays against the digest size and throws an IllegalArgumentException naming the field. The index gets no such care. It is copied straight from `builder.index` into `this.index`. Right after that it is used in `XmssUtils.shouldCacheTree(this.params.height, this.index)` and passed to `new BdsTree(this.params, builder.index, pubSeed, seed)`. Builder fields are public and the index starts at 0, so a caller can set it to anything a long holds, including -1 or a value far above what the tree can sign.

An XMSS tree of height h has 2^h leaves, numbered 0 through 2^h - 1. After the last one is used, the index reaches 2^h, which marks the key as exhausted. That is the largest meaningful value. Anything above it, and any negative value, describes a state that cannot exist. I would rather stop it at the constructor, where the digest checks already live, than let it reach the tree builder or the serialiser.

The serialiser has its own weakness. `toByteArray` sizes the index field as `(height + 7) / 8` bytes and fills it with `XmssUtils.toBytesBigEndian(indexSize, this.index)`. Take height 10 with index 2000. That is currently accepted and written into two bytes, which can hold it, so the output claims an index the tree can never reach. Take index -1 at height 10. That is also accepted, and two bytes cannot represent it as a signed long, so whatever comes out will read back as something else. Under the new constructor both cases throw IllegalArgumentException before any tree is built. The messages are "index must not be negative: -1" and "index 2000 exceeds maximum index 1024 for height 10".

A subtler case remains even among legal indices. When the height is a multiple of 8, the exhausted value 2^h needs one bit more than the field provides. At height 8 the field is one byte, and 256 does not fit in it. I do not want to widen the field, because that changes the stored format that saved keys rely on. I also do not want to forbid 2^h at construction, because an exhausted state is a real state. So `toByteArray` checks that the index fits before writing it, and throws IllegalStateException if it does not. That matches the exception type the method already uses for serialisation failures. For every state that serialises today without loss, the output stays byte for byte the same.

Computing 2^h needs care. `1L << height` wraps for heights of 63 and above, and a negative height would shift by a masked amount and give nonsense. I am adding a small private helper that rejects a negative height and caps heights of 63 and more at Long.MAX_VALUE. No real XMSS parameter set comes near that, but the helper should not depend on that being true.

The fit test is a second small helper. When the field is eight bytes or wider, any non-negative long fits. Otherwise the value fits exactly when shifting it right by `size * 8` bits leaves zero. I use an unsigned shift, and the constructor has already excluded negative values, so the test reads cleanly. A zero-width field, which happens at height 0, accepts only index 0. That is correct, because index 1 (the exhausted value for a one-leaf tree) cannot be written in zero bytes.

I considered putting the index check in the Builder's setter path instead. The Builder has no setters, only public fields assigned directly, so the constructor is the only place every input passes through. It is also where the other field checks already sit, which keeps the pattern consistent.

I also considered clamping an out-of-range index to the nearest bound. That would hide a caller bug and quietly produce a state that differs from what was asked for. For a one-time-signature index that is exactly the wrong behaviour, so rejection it is.

Order within the constructor matters a little. The index check runs after `digestSize` is read and before any array check. A state with several bad fields therefore reports the index first. Since nothing today rejects an index at all, no existing caller depends on a different ordering. The bds branch still passes `builder.index` to the tree. That value now equals the validated `this.index`, so the tree never sees an out-of-range index.

Some comments need updating. The comment above the checks says each key part must be digestSize bytes. It gains a sentence about the index range. The class header gains a mention of the index check. The comment in `toByteArray` that explains the ceil(height/8) width now also says that an index needing more bytes is refused. The Builder's javadoc says the index starts at 0, and it should also state the allowed range so callers know the limit before they hit it.

Tests should pin down the following. At height 10, indices 0, 1023 and 1024 construct and serialise, and 1024 writes as the two bytes 0x04 0x00. Indices -1 and 1025 throw IllegalArgumentException with the field named in the message. At height 8, index 256 constructs but `toByteArray` throws IllegalStateException, while index 255 serialises to a single 0xFF byte at the front. A test should also confirm that, for an in-range index, the output is identical to what the unchanged serialiser produces, so the stored format is demonstrably untouched.

Callers that pass sensible indices see no difference. Only callers that were building impossible states start getting exceptions, and that is the point.

@@ -1,7 +1,9 @@
 /*
  * Holds XMSS key state built from a Builder. It checks that the secret seed, PRF key, public seed
  * and root each match the digest size of the parameters, and puts fresh arrays of that length in
- * place of any that are absent. It then takes, builds or leaves empty the BDS tree. toByteArray
+ * place of any that are absent. The index must lie between 0 and 2^height, the value reached once
+ * every leaf has been used; anything outside that range is rejected before a tree is built.
+ * It then takes, builds or leaves empty the BDS tree. toByteArray
  * writes the index and the four byte arrays in a fixed order and appends the Java-serialized tree.
  */
 package unnamed;
@@ -30,9 +32,19 @@
         this.params = builder.params;
         if (this.params != null) {
             // Each key part must be exactly digestSize bytes, and each check throws
-            // IllegalArgumentException naming the field at fault.
+            // IllegalArgumentException naming the field at fault. The index must not be negative
+            // and must not exceed 2^height, the value of a fully used key.
             int digestSize = this.params.getDigestSize();
-            this.index = builder.index;
+            long maxIndex = maxIndex(this.params.height);
+            long requestedIndex = builder.index;
+            if (requestedIndex < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + requestedIndex);
+            }
+            if (requestedIndex > maxIndex) {
+                throw new IllegalArgumentException("index " + requestedIndex + " exceeds maximum index " + maxIndex
+                        + " for height " + this.params.height);
+            }
+            this.index = requestedIndex;
             byte[] seed = builder.secretKeySeed;
             if (seed != null) {
                 boolean sizeMatches = seed.length == digestSize;
@@ -92,8 +104,14 @@
         XmssParameters xmssParameters = this.params;
         int digestSize = xmssParameters.getDigestSize();
         // The index takes ceil(height/8) bytes: height 10 gives (10+7)/8 = 2 bytes, and with a
-        // 32-byte digest the fixed part is 2 + 4·32 = 130 bytes.
+        // 32-byte digest the fixed part is 2 + 4·32 = 130 bytes. An index that needs more bytes,
+        // such as 2^height when height is a multiple of 8, is refused with IllegalStateException
+        // rather than written in a field too narrow to hold it.
         int indexSize = (xmssParameters.height + 7) / 8;
+        if (!fitsInBytes(this.index, indexSize)) {
+            throw new IllegalStateException("index " + this.index + " does not fit in " + indexSize
+                    + " bytes for height " + xmssParameters.height);
+        }
         byte[] out = new byte[indexSize + digestSize + digestSize + digestSize + digestSize];
         XmssUtils.copyInto(0, out, XmssUtils.toBytesBigEndian(indexSize, this.index));
         // Each field starts where the previous one ends: index, secret seed, PRF key, public seed,
@@ -120,8 +138,33 @@
     }
 
     /**
-     * Collects optional inputs: params is fixed at construction, index starts at 0, and the other
-     * fields stay null until set, which the state constructor treats as absent.
+     * Largest index a state of the given height may hold: 2^height, the value reached once every
+     * leaf has been used. Heights of 63 and more are capped at Long.MAX_VALUE.
+     */
+    private static long maxIndex(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        if (height >= 63) {
+            return Long.MAX_VALUE;
+        }
+        return 1L << height;
+    }
+
+    /**
+     * Whether a non-negative value can be written big-endian in the given number of bytes.
+     */
+    private static boolean fitsInBytes(long value, int size) {
+        if (size >= 8) {
+            return true;
+        }
+        return (value >>> (size * 8)) == 0;
+    }
+
+    /**
+     * Collects optional inputs: params is fixed at construction, index starts at 0 and must stay
+     * between 0 and 2^height, and the other fields stay null until set, which the state
+     * constructor treats as absent.
      */
     public static final class Builder {
         public final XmssParameters params;
